Computing the group order does more work than the result needs. The greedy order keeps taking nodes from the heap until it is empty, even when every group that can still appear is already in the list, so graphs with many candidates per group pay for polls that change nothing. The style 4 order looks up group, applied state and slack through accessors again in every comparison of its sort. Both should get cheaper on large graphs. The resulting order must stay exactly as it is today for every style, including ties and groups dropped below the priority floor.

The greedy loop runs on `while (!heap.isEmpty())`. Each pass takes one node with `heap.getEdge()`, and only the first node of a group reaches `list.add(n)`. Any later node of the same group fails the `nGroupVisited` test, has its own `visited` flag set, and contributes nothing else. With many label candidates per group, most passes are probably of that second kind.

The passes in the middle of the run are hard to avoid, because a redundant node can sit above a useful one in the heap. The passes at the end are different. Once no group without a list entry has a node left in the heap, nothing polled afterwards can enter the list, and nothing can change a priority either, since neighbours are only lowered when a node is added. The loop still drains the heap to the last node, and each poll probably costs a logarithmic sift.

So I want the loop to know how many groups can still be emitted. The heap is filled from `path`, so I walk the same `path` once and count nodes per group in `openNodes`. A group counts towards `openGroups` when its first node is seen. That gives the number of groups with a node in the heap and no entry in the list, and the loop runs while this number is positive.

Two events lower the number. Adding a node to the list closes its group. The other event is easier to miss: a neighbour whose lowered priority falls under `MIN_PRIORITY` is taken out of the heap through `heap.addEdge(other)`, which despite its name is the removal here. If that neighbour is the last remaining node of a group that has no entry yet, the group can never be emitted and has to be closed too. Without this, `openGroups` would stay positive with an empty heap and the next `getEdge()` would have nothing to return.

The count cannot drop twice for one group. The floor branch is only reached when the neighbour's group is not yet visited, so an emitted group never gets there. Two parallel edges to the same neighbour are safe as well, because the first removal sets `visited[other.index()]` and the second edge then fails the outer condition. A self loop leads back to a node whose group has just been marked, so it is skipped.

Take two groups, nodes a and b in group 0 with priorities 9 and 5, nodes c and d in group 1 with priorities 7 and 3, and no edges. The heap is meant to give the highest priority first. Today it hands out a, c, b and d, four polls, and the list is a, c. With the count, `openGroups` starts at 2, drops to 1 after a and to 0 after c, and the loop ends after two polls with the same list a, c.

For the floor case, let a be alone in group 0 with priority 9 and b alone in group 1 with priority -50, joined by an edge of weight 20, with `getEdgeWeight()` returning 3. After a is added, b would get -50 - 60 = -110, which is below -100, so b leaves the heap. Today the heap is then empty and the list is just a. In the new loop `openNodes[1]` goes from 1 to 0, `openGroups` goes to 0, and the list is again just a.

I considered taking all remaining members of a group out of the heap as soon as one of them is emitted. That would avoid the redundant polls in the middle too, but it trades each poll for a removal of probably similar cost. Worse, it changes the sequence of heap operations, and nodes of equal priority could then come out in another order. Stopping early leaves every operation up to the last useful poll as it is, so ties fall exactly as they do now.

The gain from stopping early depends on the graph. If the last open group only has nodes of very low priority, the loop runs nearly as long as before. The counting pass is linear in the nodes, so that worst case costs little. The pass also records each node's group in `groupOfNode`, and the edge scan reads that array instead of asking `nodeGroup` for each neighbour. The index is safe for this, since `visited` is already sized by `nodeCount()` and addressed the same way.

The `visited` write at the end of every pass goes away. A polled node always belongs to a group that is marked by then, either earlier or in this very pass, and the neighbour test checks the group mark together with `visited`. The flag therefore only matters for nodes removed below the floor, and I say so where the array is declared. The comment about later nodes being marked visited has to follow.

Style 4 has a different hot spot. `list.sort` calls `GroupComparator.compare` on the order of n log n times, and each call makes two `nodeGroup.getInt` lookups and two `isApplied()` calls, followed by up to four `priorities.getDouble` reads when neither group is applied. For 1000 nodes that is probably around ten thousand comparisons, all asking for the same thousand pairs of values. Copying the applied flag and the slack per node index when the comparator is created turns that into one lookup of each kind per node, and plain array reads after that.

I keep the comparator and the sort rather than replacing them with a partition of applied nodes followed by a sort of the rest. Two applied nodes compare as equal, and their final order depends on how `EdgePath.sort` treats ties, which I would still have to check before relying on it. Returning the same result for every pair gives the same order whichever algorithm is behind it. For example, slacks 4 and 7 in groups that are not applied give 1 before and after, and an applied node against any node that is not still gives -1.

The copy does make the moment of construction matter. `priorities` is assigned from `computeSlacks()` before `new GroupComparator(results)`, so the values are in place, and the comment there now states that dependency. A comparator kept while the priorities change would go stale, so its class comment mentions it. The constructor keeps its signature and the `groups` field stays as it is. Inside the sort nothing in `compare` alters a group or a priority, so a copy and a live read agree.

`LabelPlacementTest` already creates `GreedyLayout` and runs `doLayout` on a graph, and that keeps working unchanged. What a test should pin down is the order itself: several nodes per group with equal priorities, a group whose only node falls below the floor, a group where one node falls below it and a sibling survives, an empty graph, and style 4 with a mix of applied and open groups. In each case the list should match what the present code gives. The floor cases deserve the most attention, since a wrong count there either ends the loop too soon or polls an empty heap.

@@ -52,38 +52,59 @@
 
 		EdgePath path = new EdgePath(workGraph.nodes());
 		heap.setBounds(path);
+		// Only nodes taken out below the floor are marked here; polled nodes are covered by the
+		// mark of their group.
 		boolean []visited = new boolean[workGraph.nodeCount()];
 
-		while (!heap.isEmpty()) {
+		// The heap also holds further nodes of groups that are already in the list. Counting the
+		// groups that can still be emitted tells when the rest of the heap adds nothing.
+		int[] groupOfNode = new int[workGraph.nodeCount()];
+		// nodes per group that are still in the heap, maintained until the group is emitted
+		int[] openNodes = new int[results.length];
+		// groups that are not emitted yet and have at least one node in the heap
+		int openGroups = 0;
+		for (Segment s = path.cursor(); s.valid(); s.next()) {
+			Node node = s.getHead();
+			int group = nodeGroup.getInt(node);
+			groupOfNode[node.index()] = group;
+			if (openNodes[group]++ == 0)
+				openGroups++;
+		}
+
+		while (openGroups > 0) {
 			Node n = heap.getEdge();
+			int group = groupOfNode[n.index()];
 			// Only the first node polled from a group enters the list; later nodes of the same
-			// group are just marked visited.
-			if (!nGroupVisited[nodeGroup.getInt(n)]) {
+			// group are dropped.
+			if (!nGroupVisited[group]) {
 				list.add(n);
 
-				nGroupVisited[nodeGroup.getInt(n)] = true;
+				nGroupVisited[group] = true;
+				openGroups--;
 
 				for (EdgeCursor c = n.edges(); c.valid(); c.next()) {
 					Edge e = c.currentNode();
 					Node other = e.getOpposite(n);
 
-					if (!visited[other.index()] &&
-							!nGroupVisited[nodeGroup.getInt(other)]) {
+					int otherGroup = groupOfNode[other.index()];
+					if (!visited[other.index()] && !nGroupVisited[otherGroup]) {
 						// Example with priority 5, edge weight 2 and getEdgeWeight 3: 5 - 6 = -1,
 						// still above -100, so the key moves from -105 to -99.
 						double debcrement = priorities.getDouble(other) - edgeWeights.getDouble(e) * getEdgeWeight();
 						// A neighbour pushed below the floor is taken out of the heap and marked
-						// visited, so it is never polled.
+						// visited, so it is never polled. If it was the last node of its group,
+						// the group can no longer be emitted.
 						if (debcrement < MIN_PRIORITY) {
 							heap.addEdge(other);
 							visited[other.index()] = true;
+							if (--openNodes[otherGroup] == 0)
+								openGroups--;
 						}
 						else
 							heap.setEdgeCost(other, debcrement);
 					}
 				}
 			}
-			visited[n.index()] = true;
 		}
 
 		workGraph.disposeAccessor(priorities);
@@ -98,7 +119,8 @@
 		if (getStyle() != 4)
 			return layoutGreedy(results);
 
-		// Slack values replace the priorities read by GroupComparator.
+		// Slack values replace the priorities. GroupComparator copies them on construction, so
+		// they have to be in place before it is created.
 		priorities = this.computeSlacks();
 		EdgePath list = new EdgePath(workGraph.nodes());
 		list.sort(new GroupComparator(results));
@@ -140,22 +162,35 @@
 	/**
 	 * Orders nodes of applied groups first, the rest
 	 * by decreasing priority.
+	 * Both sort keys are copied per node on construction, so
+	 * that a comparison only reads arrays; later changes of the
+	 * priorities or groups are not seen.
 	 */
 	class GroupComparator implements Comparator{
 		Step[] groups;
+		/** By node index: whether the group of the node is applied. */
+		private final boolean[] applied;
+		/** By node index: the priority of the node. */
+		private final double[] slacks;
 
 		GroupComparator(Step[] groups) {
 			super();
 			this.groups = groups;
+			this.applied = new boolean[workGraph.nodeCount()];
+			this.slacks = new double[workGraph.nodeCount()];
+			for (Segment s = workGraph.nodes(); s.valid(); s.next()) {
+				Node n = s.getHead();
+				this.applied[n.index()] = groups[nodeGroup.getInt(n)].isApplied();
+				this.slacks[n.index()] = priorities.getDouble(n);
+			}
 		}
 
 		public int compare(Object o1, Object o2) {
-			Node e1 =(Node)o1;
-			Node e2 = (Node)o2;
-
-
-			boolean v1 = this.groups[nodeGroup.getInt(e1)].isApplied();
-			boolean v2 = this.groups[nodeGroup.getInt(e2)].isApplied();
+			int i1 = ((Node)o1).index();
+			int i2 = ((Node)o2).index();
+
+			boolean v1 = this.applied[i1];
+			boolean v2 = this.applied[i2];
 			if (v1 && v2)
 			{
 				// Two nodes of applied groups compare equal, so their relative order is left to
@@ -165,9 +200,9 @@
 			if (v1)  return -1;
 			if (v2) return 1;
 			// order by decreasing slack
-			if (priorities.getDouble(e1) <  priorities.getDouble(e2))
+			if (this.slacks[i1] < this.slacks[i2])
 				return 1;
-			if ( priorities.getDouble(e2) <  priorities.getDouble(e1))
+			if (this.slacks[i2] < this.slacks[i1])
 				return -1;
 			return 0;
 		}
